The new-comment panel gives the writer no sense of length. Nothing shows how many characters have been typed, so it is not obvious why Post stays disabled for very short text. There is also no way to cap a comment's length: the box accepts any amount of text. The panel should show a live character count next to the buttons. The owning screen should be able to set an optional maximum length. Typing past that maximum should be blocked, and Post should stay disabled while the text is over the limit. Without a limit, the panel should behave as it does today.

Today the panel has a white 240dp text box with Cancel, Clear and Post in a row beneath it. All button state comes from one anonymous TextWatcher. Its afterTextChanged enables Post when `s.length() > 4` and Clear when `s.length() > 0`. Both buttons start disabled in the constructor to match the empty box. Nothing on screen tells the writer how close they are to the five-character threshold. Nothing limits the other end either: the EditText has no filters, so any length of text can be posted to the listener.

The need has two halves, and they belong together. A visible counter explains the lower bound and makes any upper bound understandable. An upper bound without a counter would be baffling, because typing would simply stop. So I want one small feature: a counter label in the button row, plus an optional maximum length that the owner of the panel can set.

For the counter I will add a TextView and place it between Clear and Post. The RelativeLayout rules already refer to Cancel through `CancelButtonId`. To place something relative to Clear and Post, those two buttons need ids as well, so I will add `ClearButtonId` and `PostButtonId` next to the existing constants and set them on the buttons. The counter gets `RIGHT_OF` Clear and `LEFT_OF` Post. With both horizontal edges constrained and a `MATCH_PARENT` width, it spans the gap between the buttons. For height, it gets `ALIGN_TOP` and `ALIGN_BOTTOM` against Cancel, and `Gravity.CENTER` centres the number on the buttons' row. A margin of one `FrameUtils.Padding` on each side keeps it off the buttons, which matches the gap Clear already keeps from Cancel. White text at a smaller size than the buttons' 20 fits the existing colours.

For the limit, I will add a public setter and a getter. The setter takes a maximum length, where zero or less means no limit. When a limit is set, I install an `InputFilter.LengthFilter` on the EditText. That is the platform's own mechanism: it stops further typing at the limit and truncates pasted text to fit. When the limit is cleared, I install an empty filter array. An EditText carries no filters by default, so clearing a limit restores today's box exactly. I considered checking the length only inside the watcher and refusing Post. The filter is better because the writer never ends up with text they cannot send after typing it.

One edge case drives the rest of the design. Setting filters on a TextView does not re-filter text that is already in the box; it only affects later input. If the owner lowers the limit while text is present, the box can hold more characters than the limit allows. Post must not be enabled in that state. So the enablement rule becomes: length of at least five, and either no limit or length within the limit. The counter should also make the situation visible, so it turns a soft red when the text is over the limit and stays white otherwise.

Because this state now depends on two inputs, it should not live inline in the watcher. One input is the text. The other is the maximum, which can change without any text change. I will move it into a private `updateState()` method. It reads the current text length and sets Post and Clear. It writes the counter as a bare number when there is no limit, or as "length / maximum" when there is one, and picks the counter colour. The watcher's afterTextChanged will call it, and so will the setter after installing the filter. That way, changing the limit immediately refreshes the counter and Post.

The magic `> 4` becomes a named `MinimumLength` of 5, and the check becomes `length >= MinimumLength`. This is the same condition, so the threshold does not move. The comment that used "Nice" (4) as its example moves to the constant, since that is where the rule now lives.

Construction order needs care. The existing watcher comment already notes that the watcher uses `post` and `clear` before the constructor assigns them, and relies on no text change firing first. `updateState()` also touches `counter`, so I will extend that remark to include it. I will create the counter at the very end of the constructor, after Post is added, and then call `updateState()` once. That call shows "0" from the start instead of an empty label. It also reproduces the initial disabled state of both buttons, which the explicit `setEnabled(false)` calls already establish. RelativeLayout resolves its rules through a dependency graph, so adding the counter after Post still places it between Clear and Post.

A worked example without a limit: typing "Nice" shows "4" in white, enables Clear and leaves Post disabled. This matches today's button behaviour; the only difference is the visible count. Typing one more character shows "5" and enables Post, again as today.

An example with a limit of 10: typing stops at ten characters, and the counter reads "10 / 10" with Post enabled. Now suppose "Hello there, friend" (19 characters) is already in the box and the limit is then set to 10. The text stays as it is, the counter reads "19 / 10" in red, and Post is disabled. If the writer deletes down to ten characters, the counter turns white at "10 / 10" and Post is enabled again. Clear works in every case: emptying the text fires the watcher, so the counter shows "0" or "0 / 10" and both buttons disable.

Other things stay as they are. CommentsView constructs the panel, sets its listener and shows the keyboard, and none of that changes. The setter is new and optional, so a screen that never calls it gets exactly today's behaviour plus the counter. The Post click handler is unchanged. Post can only be enabled when the text is within bounds, so the listener never receives text over the limit typed through the box. The listener interface and its javadoc stay as they are.

The class header comment currently says the watcher enables Clear and Post at the old thresholds. That remains true, but it should also mention the counter and the optional limit, so I will extend that sentence rather than leave the description incomplete. New imports are needed for `android.text.InputFilter` and `android.widget.TextView`, placed alphabetically among the existing ones.

A test should pin down several things. With no limit, four characters leave Post disabled and Clear enabled, and five enable Post. With a limit of N, pasting longer text truncates it to N characters. Lowering the limit below the current length disables Post and shows the over-limit counter, without changing the text. Setting the limit back to zero restores unlimited typing and re-enables Post for text of five or more characters. Clear resets the counter to zero in both modes.

@@ -1,7 +1,9 @@
 /*
  * Full-screen panel for writing a comment, with a text box and Cancel, Clear and Post buttons. A
  * text watcher enables Clear once any text exists and Post once it holds more than four
- * characters. Post hides the keyboard and passes the text to the listener set through
+ * characters. A counter between Clear and Post shows the current length. An optional maximum
+ * length stops typing at the limit and keeps Post disabled while the text is over it.
+ * Post hides the keyboard and passes the text to the listener set through
  * setOnNewCommentListener. Cancel hides the keyboard and clears the popup through UIManager.
  */
 package com.solrevik.carz.screens;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.solrevik.carbuzz.R;
 import com.solrevik.carz.UIManager;
@@ -30,13 +34,29 @@
 	 */
 	private static final int TextViewId = 1;
 	private static final int CancelButtonId = 2;
-	
-	/**
-	 * Post and Clear are fields because the text watcher enables and disables them.
+	/**
+	 * Ids used by the counter's rules, which place it between Clear and Post.
+	 */
+	private static final int ClearButtonId = 3;
+	private static final int PostButtonId = 4;
+	
+	/**
+	 * Post needs at least five characters: "Nice" (4) keeps Post disabled but enables Clear.
+	 */
+	private static final int MinimumLength = 5;
+	
+	/**
+	 * Post, Clear and the counter are fields because the text watcher updates them.
 	 */
 	private MaskedButton post;
 	private MaskedButton clear;
+	private TextView counter;
 	private EditText textView;
+	
+	/**
+	 * Zero means no limit.
+	 */
+	private int maximumLength = 0;
 	
 	private OnNewCommentAdded onNewCommentAdded;
 
@@ -84,11 +104,9 @@
 			@Override
 			public void afterTextChanged(Editable s) 
 			{
-				// Post needs at least five characters: "Nice" (4) keeps Post disabled but enables
-				// Clear. The watcher uses post and clear, which are assigned later in this
+				// The state uses post, clear and counter, which are assigned later in this
 				// constructor, so it relies on no text change firing before they exist.
-				post.setEnabled(s.length() > 4);
-				clear.setEnabled(s.length() > 0);
+				updateState();
 			}
 		});
 		content.addView(textView);
@@ -130,6 +148,7 @@
 		clear.setBackgroundResource(R.drawable.gallery_button);
 		clear.setText("Clear");
 		clear.setTextSize(20);
+		clear.setId(ClearButtonId);
 		// Starts disabled to match the empty text box, and Post does the same.
 		clear.setEnabled(false);
 		clear.setPadding(FrameUtils.Padding, 0, FrameUtils.Padding, 0);
@@ -158,6 +177,7 @@
 		post.setBackgroundResource(R.drawable.gallery_button);
 		post.setPadding(FrameUtils.Padding, 0, FrameUtils.Padding, 0);
 		post.setText("Post");
+		post.setId(PostButtonId);
 		post.setEnabled(false);
 		post.setOnClickListener(new OnClickListener() 
 		{        	
@@ -177,6 +197,70 @@
 		post.setTextColor(Color.rgb(255, 230, 152));
 		
 		content.addView(post);
+		
+		counter = new TextView(context);
+		RelativeLayout.LayoutParams counterParameters = new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, 
+				LayoutParams.WRAP_CONTENT);
+		// The counter spans the gap between Clear and Post and is centred on the buttons' row.
+		counterParameters.addRule(RelativeLayout.RIGHT_OF,ClearButtonId);
+		counterParameters.addRule(RelativeLayout.LEFT_OF,PostButtonId);
+		counterParameters.addRule(RelativeLayout.ALIGN_TOP,CancelButtonId);
+		counterParameters.addRule(RelativeLayout.ALIGN_BOTTOM,CancelButtonId);
+		counterParameters.setMargins(FrameUtils.Padding, 0, FrameUtils.Padding, 0);
+		counter.setLayoutParams(counterParameters);
+		counter.setGravity(Gravity.CENTER);
+		counter.setTextSize(16);
+		counter.setTextColor(Color.WHITE);
+		
+		content.addView(counter);
+		
+		// Shows the count for the empty box and keeps Clear and Post disabled.
+		updateState();
+	}
+	
+	/**
+	 * Sets the largest number of characters the box accepts. Zero or less removes the limit.
+	 * Text already longer than a new limit stays, but Post is disabled until it is shortened.
+	 */
+	public void setMaximumLength(int maximum)
+	{
+		maximumLength = maximum > 0 ? maximum : 0;
+		if(maximumLength > 0)
+		{
+			textView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maximumLength) });
+		}
+		else
+		{
+			textView.setFilters(new InputFilter[0]);
+		}
+		updateState();
+	}
+	
+	/**
+	 * Returns the current limit, or zero when there is none.
+	 */
+	public int getMaximumLength()
+	{
+		return maximumLength;
+	}
+	
+	private void updateState()
+	{
+		int length = textView.getText().length();
+		boolean withinLimit = maximumLength <= 0 || length <= maximumLength;
+		post.setEnabled(length >= MinimumLength && withinLimit);
+		clear.setEnabled(length > 0);
+		if(maximumLength > 0)
+		{
+			counter.setText(length + " / " + maximumLength);
+		}
+		else
+		{
+			counter.setText(String.valueOf(length));
+		}
+		// Only reachable after the limit is lowered below text already in the box.
+		counter.setTextColor(withinLimit ? Color.WHITE : Color.rgb(255, 120, 120));
 	}
 	
 	public void showKeyboard()
